After decoding a JPEG there is no way to find out how wide or tall the picture is. Decoding a file hands back a flat run of pixels with no dimensions, and decoding from bytes fills an array whose required length the caller has to guess. Callers should be able to ask the decoder for the width and height of the image read by its latest decode, from either source. If no image could be read, both should be zero. If the supplied array is too short, the true size should still be available. Existing decode results must not change.

Both decode methods know the size of the picture and then drop it. Each one reads a BufferedImage, passes getWidth(this) and getHeight(this) straight into getRGB, and lets the image go out of scope. decodeFile returns only an int array, and decodeBytes returns nothing at all. The one thing a caller needs to make sense of packed pixels, the row length, never leaves the method.

For decodeFile this makes the result ambiguous. A 640 by 480 picture yields 307200 ints, and so does one of 480 by 640 or 1024 by 300. Today the caller gets the same length in all three cases and must learn the shape elsewhere, probably by opening the file a second time. With the size kept, the same call still returns 307200 ints, and the decoder then answers 640 and 480 for the first picture and 1024 and 300 for the last.

decodeBytes has the opposite trouble: the caller must supply an array of at least width times height ints before knowing either number. Take a 4 by 3 picture and an array of ten ints. getRGB fills the first two rows and two pixels of the third, then runs off the end; the exception is caught and printed, and the caller is left with a partly filled array and no explanation. That outcome stays, but afterwards the decoder reports 4 and 3, so the caller can see that twelve ints were needed and try again.

That case decides where the size gets recorded. If I stored it after getRGB, the short array would leave it at zero and the most useful answer would be lost. So I store it as soon as reader.read(0) has returned, ahead of the copy. The consequence is that a non-zero size means an image was read, not that every pixel reached the caller's array. I want that spelled out beside the accessors, because it would be easy to take the size for a success flag.

The other half is clearing. The object is reused from call to call, so a failed decode must not leave the previous picture's size behind. Clearing has to come before anything that can throw, and the first such thing is earlier than the read: opening a FileImageInputStream on a missing file throws, as does wrapping a null byte array. I therefore zero both values at the top of each method, outside the try. A missing file after a good 640 by 480 decode then returns null, as it does now, and reports 0 and 0. A null reader fails at setInput inside the try and ends up the same way.

I considered returning an object that holds pixels and dimensions together, which would be tidier in isolation. But decodeFile returns int[] and decodeBytes writes into a caller's array, and both signatures have to keep working, so it would mean a parallel pair of decode methods. A separate query that only looks at the header would help with sizing the array, but it would parse the same data twice and do nothing for a caller that has already decoded. Remembering the latest size serves both methods with two small accessors.

The values are private, so outside code can read them but not overwrite them. They describe the latest call only, which means a caller decoding several pictures must ask before starting the next one. Sharing one decoder between threads would mix sizes up, but both methods already set the input on a single shared reader, so concurrent use is not safe today either. The getRGB calls can take the stored numbers, which are the very ones they computed before, so the pixels and the stride are the same.

A test should write a small non-square picture with ImageIO, decode it by both routes, and check that width and height come back in the right order and multiply to the length of the returned array. It should also pin the ten-int array reporting 4 and 3, zeros on a fresh decoder, and zeros when a missing file or garbage bytes follow a successful decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG data from a byte array or a file into packed ARGB int pixels, using one JPEG
  * ImageReader found when the object is built. Both decode methods reuse that reader and set its
- * input again for each call.
+ * input again for each call. The width and height of the image read by the latest call are kept,
+ * so that a caller can tell how the flat pixel array is laid out.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public ImageReader			reader;
     public ImageReadParam		readParam;
 
+    // Size of the image read by the latest decode call, both 0 when it read none.
+    private int					imageWidth;
+    private int					imageHeight;
+
     public JpegDecoder() {
 		// Only the first reader registered for the format is used. When none is found, reader and
 		// readParam stay null, and each decode call then fails inside its own catch block.
@@ -39,14 +44,19 @@
     }
 
     public void decodeBytes(byte[] jpegBytes, int[] pixels) {
+		imageWidth = 0;
+		imageHeight = 0;
 		try {
 			ByteArrayInputStream bIn = new ByteArrayInputStream(jpegBytes);
 			MemoryCacheImageInputStream iis = new MemoryCacheImageInputStream(bIn);
 			reader.setInput(iis);
 			BufferedImage bufferedImage = reader.read(0);
+			// The size is kept before the copy, so it is known even if the array is too short.
+			imageWidth = bufferedImage.getWidth(this);
+			imageHeight = bufferedImage.getHeight(this);
 			// The caller's array is filled row by row with a stride equal to the image width, so
 			// it needs at least width times height ints. Errors are only printed.
-			bufferedImage.getRGB(0, 0, bufferedImage.getWidth(this), bufferedImage.getHeight(this), pixels, 0, bufferedImage.getWidth(this));
+			bufferedImage.getRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -54,15 +64,19 @@
 
     public int[] decodeFile(File filename) {
 		int[] pix = null;
+		imageWidth = 0;
+		imageHeight = 0;
 
 		FileImageInputStream iis = null;
 		try {
 			iis = new FileImageInputStream(filename);
 			reader.setInput(iis);
 			BufferedImage bufferedImage = reader.read(0);
+			imageWidth = bufferedImage.getWidth(this);
+			imageHeight = bufferedImage.getHeight(this);
 			// A null array makes getRGB allocate one of width times height. On any failure pix
 			// stays null, so null is returned.
-			pix = bufferedImage.getRGB(0, 0, bufferedImage.getWidth(this), bufferedImage.getHeight(this), null, 0, bufferedImage.getWidth(this));
+			pix = bufferedImage.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		} finally {
@@ -71,6 +85,23 @@
 		return pix;
     }
 
+    /**
+     * Width in pixels of the image read by the latest decode call, which is also the row length
+     * of its pixel array. It is 0 when that call could not read an image. A value above 0 does
+     * not mean that all pixels fitted into the array given to decodeBytes.
+     */
+    public int getImageWidth() {
+		return imageWidth;
+    }
+
+    /**
+     * Height in pixels of the image read by the latest decode call, under the same rules as
+     * getImageWidth.
+     */
+    public int getImageHeight() {
+		return imageHeight;
+    }
+
     public static void main( String[] args ) {
     }
 }
